Loading the game tables is all-or-nothing in a fragile way. The "already loaded" shortcut looks only at the text table. If, for example, the data table fails but the text table loads, the first call returns false and every later call returns true, yet the data tables stay null. A text row with a bad id aborts the load with an exception and leaves the shared loader unreset. Nothing says which resource failed. Loading should keep what succeeded, retry only what is missing, skip and report bad text rows, and name any failed resource.

Today loadTables begins with "if (texts != null) return true". The other three tables are tables, frameSets and attackPatterns. Each is assigned only when its loader.load call succeeds, and nothing checks them again on later calls. The final return does check all four. Only the first call gets that honest answer. Any later call returns true as soon as the text table exists.

Here is a concrete case. The "data" resource fails to load, and "action", "attack" and "text" all load. The first call leaves tables at null, sets texts, and returns false. The second call sees texts is non-null and returns true. The program indexes ActorBase.tables[7][0] and ActorBase.frameSets[2 + type] straight after loading. So the "true" result leads to a NullPointerException elsewhere, far from the cause. The reverse case is wasteful. If "text" fails, each retry rereads data, action and attack, although those already succeeded.

The text parsing has its own weak spot. It casts cells[i][0] to Integer without checking the row, and it uses that value directly as an array index. Take a row whose id is -1. The first loop computes max(0, 0), so the size stays 0. The second loop then indexes texts[-1] and throws ArrayIndexOutOfBoundsException. A row whose first cell is not an Integer throws ClassCastException. A row with fewer than two cells throws when cells[i][1] is read. In every one of these cases, loader.reset() is skipped, so the singleton TableLoader keeps its buffered state. The file's loader is the shared instance, and other code uses a TableLoader for its own tables, so leaving it dirty is a real risk.

Finally, a false result from loader.load is silent. The caller learns only that something out of four resources went wrong.

I want each table to be its own unit. A table that loaded stays loaded. A table that is still null is tried again on the next call. The "already loaded" test and the final result should both ask the same question: are all four tables present? I will put that question in one small public method, isLoaded, so the early return and the return value cannot drift apart again. It also gives code that only wants to check state a way to do so without triggering a load.

The code suggests another route: keep the single block and just widen the early-return condition to all four fields. That fixes the wrong "true". It does nothing for the full reread, the bad-row crash or the missing reset. Because each table is now loaded separately, the three "3d" loads become one helper, load3dTable, which takes the resource name. The "cwa" text load becomes loadTexts, which returns the finished String array or null. loadTables then only asks which fields are still null and calls the matching helper.

The loader is reset in a finally block. It now goes back to a clean state even if something inside throws. Inside each helper I catch Exception around load and the getter. The failure is reported through the existing logError, in the same "path + error!!" style that loadImage uses, and the helper returns null. A helper that gets a false from load, or a null table, also logs which resource failed, with "load failed!!". A caller will notice one difference: a resource that throws while parsing no longer escapes from loadTables as an exception. It counts as not loaded, and loadTables returns false. The only caller that drives loading ignores the result, so that is a safer failure than an exception on the state machine's path.

Text rows go through a small check, textId. It returns the row's id when the row has at least two cells and an Integer first cell, and -1 otherwise. A negative stored id also comes back as -1, so it is rejected too. The sizing loop counts only valid ids. The filling loop skips invalid rows and logs the row number. This keeps the existing behaviour for good data: the array size is the largest id plus one, gaps stay null (getString already returns "" for them), and a repeated id still lets the last row win.

Some edge cases are worth noting. An empty text resource still gives a zero-length array. That is non-null and therefore counts as loaded, which is what the current code does too. A text table made entirely of bad rows also gives a zero-length array, not null. I accept that: the resource itself was read, and retrying would read the same bad rows again. If a table loads on a retry, it is kept. Since every field is checked against null before loading, no table that already loaded is ever replaced during the session.

Nothing else in the program needs to change. The public fields tables, frameSets and attackPatterns keep their names and types. loadTables keeps its signature and still returns true only when all four tables exist. getString is unchanged and keeps reading texts. The path expression paths[3] + name and the format strings "3d" and "cwa" are the same ones used now, so the resources on disk are read exactly as before. The comment on loadTables says "只读一次". That will be false once failed tables are retried, so I rewrite it to say that loaded tables are not reread and missing ones are retried. I also add a short comment on texts, saying it is id-indexed and null until loaded.

Here is the first example under the new code. With "data" failing, the first call logs "/data/data load failed!!" and returns false, and texts, frameSets and attackPatterns are set. The second call sees isLoaded() is false and retries only "data". If it fails again, the call again returns false and logs again, instead of returning true. Now take a text resource with rows (0, "A"), (-1, "B") and (2, "C"). The present code throws on the -1 row and leaves texts holding a length-3 array with only "A" filled in. The new code builds an array of length 3: "A", null, "C". It logs "/data/text bad row 1", getString(1) returns "", and the loader is reset.

A test should pin down three things. First, a failure in one table followed by a successful retry fills only that table and leaves the other three untouched. Second, loadTables returns false on every call for as long as any table is missing. Third, malformed text rows are skipped without an exception, and valid ids still map to the right strings. The loader reset should also be checked after a parse exception, by running a second load on the same instance.

The new code sticks to what is already in use: TableLoader's load, get3dTable, getCells and reset, plus plain Java instanceof and Integer. That fits the CLDC environment, so no new import is needed.

@@ -25,6 +25,7 @@
 	// 每种敌人的攻击方式
 	public static short[][][] attackPatterns;
 
+	// 文字表：按编号存放，读取成功之前为null
 	private static String[] texts;
 
 	private static Font font;
@@ -32,37 +33,61 @@
 	private static final Random random = new Random();
 
 	/**
-	 * 读取数据表、动作表、攻击表和文字表（只读一次）
-	 * 
-	 * @return 读取出错时为false
+	 * 读取数据表、动作表、攻击表和文字表：已读入的表不再重读，
+	 * 读取失败的表在下次调用时重试
+	 * 
+	 * @return 还有表没有读入时为false
 	 */
 	public static boolean loadTables() {
-		if (texts != null) {
+		if (isLoaded()) {
 			return true;
 		}
 		TableLoader loader = TableLoader.getInstance();
-		if (loader.load(paths[3] + "data", "3d")) {
-			tables = loader.get3dTable();
-		}
-		if (loader.load(paths[3] + "action", "3d")) {
-			frameSets = loader.get3dTable();
-		}
-		if (loader.load(paths[3] + "attack", "3d")) {
-			attackPatterns = loader.get3dTable();
-		}
-		if (loader.load(paths[3] + "text", "cwa")) {
-			Object[][] cells = loader.getCells();
-			int size = 0;
-			for (int i = 0; i < cells.length; i++) {
-				size = Math.max(size, ((Integer) cells[i][0]).intValue() + 1);
-			}
-			texts = new String[size];
-			for (int i = 0; i < cells.length; i++) {
-				texts[((Integer) cells[i][0]).intValue()] = String.valueOf(cells[i][1]);
-			}
-		}
-		loader.reset();
+		try {
+			if (tables == null) {
+				tables = load3dTable(loader, "data");
+			}
+			if (frameSets == null) {
+				frameSets = load3dTable(loader, "action");
+			}
+			if (attackPatterns == null) {
+				attackPatterns = load3dTable(loader, "attack");
+			}
+			if (texts == null) {
+				texts = loadTexts(loader, "text");
+			}
+		} finally {
+			loader.reset();
+		}
+		return isLoaded();
+	}
+
+	/**
+	 * @return 四张表都已读入时为true
+	 */
+	public static boolean isLoaded() {
 		return tables != null && frameSets != null && attackPatterns != null && texts != null;
+	}
+
+	/**
+	 * 读取 paths[3] + name 的三维表
+	 * 
+	 * @return 出错时为null
+	 */
+	private static short[][][] load3dTable(TableLoader loader, String name) {
+		short[][][] table = null;
+		try {
+			if (loader.load(paths[3] + name, "3d")) {
+				table = loader.get3dTable();
+			}
+		} catch (Exception e) {
+			logError(e, paths[3] + name + " error!!");
+			return null;
+		}
+		if (table == null) {
+			logError(null, paths[3] + name + " load failed!!");
+		}
+		return table;
 	}
 
 	/**
@@ -130,4 +155,50 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取 paths[3] + name 的文字表，编号不合法的行跳过
+	 * 
+	 * @return 出错时为null
+	 */
+	private static String[] loadTexts(TableLoader loader, String name) {
+		Object[][] cells = null;
+		try {
+			if (loader.load(paths[3] + name, "cwa")) {
+				cells = loader.getCells();
+			}
+		} catch (Exception e) {
+			logError(e, paths[3] + name + " error!!");
+			return null;
+		}
+		if (cells == null) {
+			logError(null, paths[3] + name + " load failed!!");
+			return null;
+		}
+		int size = 0;
+		for (int i = 0; i < cells.length; i++) {
+			size = Math.max(size, textId(cells[i]) + 1);
+		}
+		String[] result = new String[size];
+		for (int i = 0; i < cells.length; i++) {
+			int id = textId(cells[i]);
+			if (id < 0) {
+				logError(null, paths[3] + name + " bad row " + i);
+				continue;
+			}
+			result[id] = String.valueOf(cells[i][1]);
+		}
+		return result;
+	}
+
+	/**
+	 * @return 文字表一行的编号，不合法时为-1
+	 */
+	private static int textId(Object[] row) {
+		if (row == null || row.length < 2 || !(row[0] instanceof Integer)) {
+			return -1;
+		}
+		int id = ((Integer) row[0]).intValue();
+		return id < 0 ? -1 : id;
+	}
 }
